The group listing in the state description does not match how the game is scored. It always runs from the largest group down, even when cascadingSmallest is set and the winner is decided from the smallest size up, so the figures that settle the game come last. It also ends with "0 x 1" for a side that has no single pieces, reporting groups that do not exist. List each side's groups in the order in which sizes are compared, and leave singletons out when there are none. Who wins must not change.

The state description is where a player reads how the two sides stand, and calcWinner is where the game is settled. Both work from the same table, the one calcScores returns, with a count of groups for each player and size. They walk it independently, though, and they disagree about the direction.

In calcWinner there are two loops. With cascadingSmallest set, the first starts at size 1 and climbs until the counts differ; otherwise the second starts at the top index and descends to 1. stateDescription has only one loop, from scores[1].length - 1 down to 2, followed by the singleton count. It never looks at cascadingSmallest, so under that option the text leads with the sizes that matter least.

The second fault is in the tail of the same method. After the loop it appends scores[who][1] and " x 1" without any condition. A side whose pieces all sit in groups of two or more therefore gets a trailing "0 x 1", which reads as an entry in a list of groups although there is no such group. This happens in both scoring modes.

An example shows both. Say Black has groups of 4, 3 and 1, White has groups of 5 and 3, and cascadingSmallest is on. Today Black's line reads "4,3,1 x 1" and White's reads "5,3,0 x 1". calcWinner looks at size 1 first, computes 0 - 1 = -1 and gives the win to player 2, White. The fact that decides it, Black's lone single, stands last in the text, and White's line carries a phantom entry.

With the change, the same position reads "1 x 1,3,4" for Black and "3,5" for White, so the first entries are the ones that decide the game. With the option off, the lines become "4,3,1 x 1" and "5,3": Black's is the same as today and White's loses only the false tail. A side with groups 4, 4, 2 and three singles still reads "4,4,2,3 x 1" by default, and reads "3 x 1,2,4,4" when the smallest sizes come first.

The quickest repair would be a second loop in stateDescription behind a test of the flag. I don't want that, because it leaves two statements of the same rule free to drift apart, which is exactly the present fault. Instead I put the order in one small method, comparisonOrder, which returns the sizes from 1 to the largest in the direction the option asks for, and let both the scoring and the text walk it.

That means touching calcWinner, so I have to be careful that it decides the same way. The two present loops differ in sign as well as direction: the climbing one takes player 2's count minus player 1's, because fewer groups win there, while the descending one takes player 1's minus player 2's. I compute player 1 minus player 2 in a single loop, stop at the first difference that is not zero, and negate the result when cascadingSmallest is set. In the example that gives 1 - 0 = 1, negated to -1, and White still wins.

A full tie also behaves as before. If no size differs, diff is still 0 when the loop ends, negating 0 gives 0, and the branches below set the winner to the mover as they do now. The bounds match too: the present loops cover indices 1 up to the array length minus 1, and comparisonOrder is given that length minus 1 as its largest size, so index 0 is skipped and the top index is included in either direction.

For the text I move the listing of one side into its own method, describeGroups, which takes that side's counts and the order. Singles keep their compact form of a count followed by " x 1", since there can be many of them, and larger groups are still written out one by one. What changes is that the singles entry takes its place in the order and is skipped when the count is zero. The separators now come from a StringJoiner, because an entry that may be absent, at either end of the list, makes the hand-kept first flag awkward. That needs one import.

There is one corner case to accept. A side with no pieces at all would now get an empty listing after its name, where today it gets "0 x 1". That could only arise on a degenerate board, and an empty list is the honest answer there, so I add no special text for it.

The effect on callers is limited to the description string. Anything that compares that text exactly would notice the missing "0 x 1", and the new order under cascadingSmallest; I still have to check whether something does, though it is most likely only shown to people. The existing EmulsionGameTest checks the disc key drawn at cell 0, which has nothing to do with this text. The cost is one small array for each call of calcWinner or stateDescription, which is probably negligible next to growing the groups in calcScores.

A test should pin the text in both modes for a position where one side has singles and the other has none, checking that the order flips with the option and that "0 x 1" never appears. It should also pin the winner for that position in each mode: with the groups above, White wins both ways, by having fewer singles when the smallest sizes lead and by owning the group of 5 when the largest do. A position where the two modes pick different winners would guard the sign handling better still, for instance Black with 5, 2 and 1 against White with 4 and 4, where Black wins by default and White wins with cascadingSmallest.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.StringJoiner;
 
 public final class EmulsionGame extends BaseGame {
 
@@ -34,6 +35,10 @@
     private IBitBoard2D[] board;
 
     private boolean altView;
+    /**
+     * Compares group sizes from 1 up, with fewer groups winning, in place of largest first with
+     * more groups winning. The state description lists groups in the same order.
+     */
     private boolean cascadingSmallest;
 
     public EmulsionGame() {
@@ -222,14 +227,15 @@
     private final void calcWinner() {
         final int[][] groupScores = calcScores();
         int diff = 0;
-        if (cascadingSmallest) {
-            for (int i = 1; diff == 0 && i < groupScores[1].length; ++i) { 
-                diff = groupScores[2][i] - groupScores[1][i]; 
-            }
-        } else {
-            for (int i = groupScores[1].length - 1; diff == 0 && i > 0; --i) {
-                diff = groupScores[1][i] - groupScores[2][i]; 
-            }
+        for (final int size : comparisonOrder(groupScores[1].length - 1)) {
+            diff = groupScores[1][size] - groupScores[2][size];
+            if (diff != 0) {
+                break;
+            }
+        }
+        if (this.cascadingSmallest) {
+            // Fewer groups win here, so the sign is reversed.
+            diff = -diff;
         }
         if (diff > 0) {
             this.winner = 1;
@@ -260,6 +266,19 @@
         return gscores;
     }
 
+    /**
+     * Gives the group sizes 1 to largest in the order in which they decide the game: ascending
+     * with cascadingSmallest and descending otherwise. Both calcWinner and stateDescription use
+     * it, so the text always leads with the sizes that are compared first.
+     */
+    private final int[] comparisonOrder(final int largest) {
+        final int[] order = new int[largest];
+        for (int i = 0; i < largest; ++i) {
+            order[i] = this.cascadingSmallest ? i + 1 : largest - i;
+        }
+        return order;
+    }
+
     @Override
     public final List<Skin> skins() {
         final List<Skin> skins = super.skins();
@@ -271,28 +290,35 @@
     @Override
     public final String stateDescription() {
         final int[][] scores = calcScores();
+        final int[] order = comparisonOrder(scores[1].length - 1);
         final StringBuilder sb = new StringBuilder();
         for (int who = 1; who <= this.numPlayers; ++who) {
             sb.append("\n");
             sb.append(getPlayerName(who)).append(": ");
-            boolean first = true;
-            // Lists each group from the largest size down to 2 and then gives singletons as a
-            // count; groups {4,4,2} plus three single pieces read "4,4,2,3 x 1".
-            for (int score = scores[1].length - 1; score > 1; --score) {
-                for (int n = 0; n < scores[who][score]; ++n) {
-                    if (!first) {
-                        sb.append(",");
-                    }
-                    first = false;
-                    sb.append(score);
+            sb.append(describeGroups(scores[who], order));
+        }
+        return super.stateDescription() + sb.toString();
+    }
+
+    /**
+     * Lists one player's groups in the given order of sizes. Each larger group is written out and
+     * singletons are given as a count, or left out if there are none. Groups {4,4,2} plus three
+     * single pieces read "4,4,2,3 x 1" by default and "3 x 1,2,4,4" with cascadingSmallest.
+     */
+    private final String describeGroups(final int[] counts, final int[] order) {
+        final StringJoiner groups = new StringJoiner(",");
+        for (final int size : order) {
+            if (size == 1) {
+                if (counts[1] > 0) {
+                    groups.add(counts[1] + " x 1");
                 }
-            }
-            if (!first) {
-                sb.append(",");
-            }
-            sb.append(scores[who][1]).append(" x 1");
-        }
-        return super.stateDescription() + sb.toString();
+            } else {
+                for (int n = 0; n < counts[size]; ++n) {
+                    groups.add(Integer.toString(size));
+                }
+            }
+        }
+        return groups.toString();
     }
 
     @Override
